On the face check screen, the photo a user has taken is easily lost. If they tap the picture to retake it and then back out of the camera, the earlier photo is still displayed, but the verify button asks them to take a photo first. The photo is also lost when the system recreates the screen, including while the camera app is in front. A photo already taken should stay usable after a cancelled retake, and both that photo and a capture still in progress should survive recreation. A successful retake must still replace the old photo.

The screen tracks its photo through a single field, mPhotoPath. openCamera assigns imageFile.absolutePath to it before the camera app is launched, onActivityResult reads it to draw the preview, and the listener on btFaceVerify reads it to decide whether there is anything to upload. The field therefore has two meanings: the photo the user has, and the file the camera has been asked to write. These are the same thing only when every capture succeeds.

The cancelled retake shows where the two meanings part. onActivityResult acts only when requestCode is CAMERA_REQUEST_CODE and resultCode is Activity.RESULT_OK, so a cancelled capture changes nothing there. By then openCamera has already overwritten mPhotoPath with a path that has no file behind it. The comment in the button listener even describes this state, and the button answers with the prompt to take a photo first. Meanwhile ivPic still shows the earlier picture, because nothing has redrawn it.

Take a concrete case with short names. The user takes a photo that is stored as a.jpg, so mPhotoPath ends in a.jpg and the preview shows it. They tap the picture, openCamera prepares b.jpg and mPhotoPath now ends in b.jpg. They press back in the camera, and the result is Activity.RESULT_CANCELED. Under the present lines the path still ends in b.jpg, no such file exists, and the button refuses, although a.jpg is on screen and nothing in this path has removed it.

The second loss has the same root. mPhotoPath is a plain field of the activity that starts as null, so a recreated instance has no path. Camera apps use a lot of memory, and the system may well destroy this activity while one is in front. When the successful result then reaches the new instance, the mPhotoPath?.apply block in onActivityResult finds null and does nothing. The file has been written, but the screen no longer knows its name, so the user has to take the picture again.

I want to split the two meanings. A new field, mPendingPhotoPath, holds the file that the camera has been asked to write, and mPhotoPath only ever names a photo whose capture was reported as successful. openCamera sets the pending field and leaves mPhotoPath alone. onActivityResult takes the pending value, clears the field, and assigns the value to mPhotoPath only when the result is Activity.RESULT_OK. In the example above, cancelling drops b.jpg, mPhotoPath still ends in a.jpg, and the button can proceed with the picture on screen.

The alternative closest to the present code is to remember the old path in openCamera and put it back when the capture is cancelled. That also works for the simple case, but it leaves mPhotoPath pointing at an unfinished file for as long as the camera is open. Anything that reads the field in that window, including the saved state, would have to know that the value is provisional. With the pending field, a cancellation needs no restore step at all, which leaves less to get wrong.

I also considered promoting the pending path only if its file exists when the result arrives. The present code waits 500 ms before it loads the preview, probably because some camera apps return before the file is completely written. An immediate existence check could then reject a good photo. I trust the result code, as the present lines do, and leave the missing file to the existence check that the button already makes. The comment in the listener needs new wording, because a cancelled capture is no longer the reason for a missing file.

For recreation, I store both paths in onSaveInstanceState and read them back in onRestoreInstanceState. Saving only mPhotoPath would not be enough, because during a capture the interesting value is the pending one. Android restores the instance state before it delivers a pending activity result, so mPendingPhotoPath is set again by the time onActivityResult runs. If a first capture of a.jpg succeeds after the activity was destroyed, the new instance promotes that path and shows the picture, whereas today it finds null and shows nothing.

The new instance also starts with a fresh ivPic, so restoring the field alone would leave the user with a usable photo that they cannot see. onRestoreInstanceState therefore draws the preview again when mPhotoPath names an existing file. If the file has disappeared in the meantime, I skip the preview and leave the path as it is, because the button checks for the file before calling confirm and then shows its usual prompt. Restoring inside initViews would be less convenient, since that function takes no parameters and has no Bundle to read from.

The preview is now loaded in two places, so I move the Glide call into a small showPhoto function that takes the path. It keeps skipMemoryCache(true) and DiskCacheStrategy.NONE, so the picture is still read from disk each time. That matters here because CompressBitmapService receives the same path and probably rewrites the file in place, so a cached image could be out of date. Starting the service stays in onActivityResult, because it belongs to a new capture and should not run again merely because the screen was restored.

The delayed block keeps reading mPhotoPath when it runs instead of capturing the path in a local variable. If the photo is discarded within those 500 ms, the block still finds null and does nothing, exactly as it does today. If the result is successful but there is no pending path, onActivityResult returns early and leaves the current photo in place. That could happen if two camera launches overlap and the first result to arrive has already used up the pending value.

Some behaviour stays deliberately as it is. A successful retake replaces the path, but I do not delete the superseded file, because the present code does not do so either and the compression service may still be working on it. A cancelled first capture leaves mPhotoPath null, so the button shows the same prompt as before. mFaceVerify does not go into the saved state: it is the answer to a server reply, and a recreated screen should start without a positive answer.

Callers need no change. Level1Fragment, for example, starts this screen through openActivity with a request code, the project id, a type, the plan id and the task id, and none of that is touched. The saved values live under two keys of this activity's own instance state, and I write the keys as plain strings, in the way the file already passes "path" to the service. The comment at the top of the file describes openCamera as recording mPhotoPath, so it has to be brought into line as well.

A Robolectric test can pin this down without a real camera. It should complete one capture with a file present, start a second one and return Activity.RESULT_CANCELED, then check that the verify button goes on to upload the first file instead of showing the prompt. A second test should start a capture, recreate the activity from its saved state, deliver Activity.RESULT_OK and check that the captured file is accepted. A third should confirm that a successful retake switches to the new file, and a fourth that a cancelled first capture still ends in the prompt.

@@ -2,10 +2,11 @@
  * Takes a front-camera photo, shrinks it and uploads it with the project, plan and task ids to a
  * face check endpoint, then hands a verify flag back to the caller. Callers start it through
  * openActivity, which puts the ids in extras that initViews reads into fields. The camera path
- * runs through the permission checks to openCamera, which records mPhotoPath before the capture
- * starts. onActivityResult then previews that file. The verify button calls confirm only when that
- * file exists, and the server reply sets mFaceVerify, which onBackPressed returns as the verify
- * extra.
+ * runs through the permission checks to openCamera, which records mPendingPhotoPath before the
+ * capture starts. onActivityResult moves it to mPhotoPath and previews that file when the capture
+ * succeeds, and drops it when the capture is cancelled. Both paths are kept in the saved instance
+ * state. The verify button calls confirm only when the file at mPhotoPath exists, and the server
+ * reply sets mFaceVerify, which onBackPressed returns as the verify extra.
  */
 package com.zenlerio.reliancesmartfire.widget
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
@@ -62,7 +64,15 @@
 class FaceVerificationActivity : BaseActivity() {
     private var mMaxCount = 1
 
+    /**
+     * The photo that is previewed and uploaded. It is set only after a successful capture, so a
+     * cancelled retake leaves the earlier photo in place.
+     */
     private var mPhotoPath: String? = null
+    /**
+     * The file the camera app has been asked to write. It is null when no capture is running.
+     */
+    private var mPendingPhotoPath: String? = null
     /**
      * Sent back as the verify extra. It becomes true only after a reply that is not checkStatus 0
      * with interceptStatus 1, and it is reset to false when the photo is discarded.
@@ -97,8 +107,9 @@
         ivCamera.setOnClickListener { checkPermissionAndCamera() }
         ivPic.setOnClickListener { checkPermissionAndCamera() }
         btFaceVerify.setOnClickListener {
-            // mPhotoPath is set before the camera opens, so a cancelled capture leaves a path with
-            // no file. The null check and the exists check below both end in the same prompt.
+            // mPhotoPath is null until a capture succeeds, and its file can still be missing if it
+            // was never written or was removed later. The null check and the exists check below
+            // both end in the same prompt.
             if (mPhotoPath == null) {
                 toast("请先提前拍照")
                 return@setOnClickListener
@@ -194,25 +205,57 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // The result data is not read. The photo is found through the path stored by
-            // openCamera, and the delay here is 500 ms.
-            btFaceVerify.postDelayed({
-                mPhotoPath?.apply {
-                    // Caching is skipped, so the view reads the file from disk each time instead
-                    // of showing an earlier image.
-                    Glide.with(this@FaceVerificationActivity).load(this)
-                            .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                            .into(ivPic)
-                    //压缩图片服务
-                    val intent = Intent(this@FaceVerificationActivity, CompressBitmapService::class.java)
-                    // The service receives the same file path. confirm still checks the size again
-                    // before uploading.
-                    intent.putExtra("path", this)
-                    startService(intent)
-                }
-            }, 500)
-        }
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return
+        }
+        val capturedPath = mPendingPhotoPath
+        mPendingPhotoPath = null
+        // A cancelled capture only drops the pending path. The earlier photo, if there is one,
+        // stays on screen and can still be uploaded.
+        if (resultCode != Activity.RESULT_OK || capturedPath == null) {
+            return
+        }
+        mPhotoPath = capturedPath
+        // The result data is not read. The photo is found through the path stored by openCamera,
+        // and the delay here is 500 ms.
+        btFaceVerify.postDelayed({
+            mPhotoPath?.apply {
+                showPhoto(this)
+                //压缩图片服务
+                val intent = Intent(this@FaceVerificationActivity, CompressBitmapService::class.java)
+                // The service receives the same file path. confirm still checks the size again
+                // before uploading.
+                intent.putExtra("path", this)
+                startService(intent)
+            }
+        }, 500)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the camera app is in front, so the pending path
+        // is saved along with the current photo.
+        outState.putString("photoPath", mPhotoPath)
+        outState.putString("pendingPhotoPath", mPendingPhotoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, which then finds the pending path again.
+        mPhotoPath = savedInstanceState.getString("photoPath")
+        mPendingPhotoPath = savedInstanceState.getString("pendingPhotoPath")
+        mPhotoPath?.apply {
+            if (File(this).exists())
+                showPhoto(this)
+        }
+    }
+
+    private fun showPhoto(path: String) {
+        // Caching is skipped, so the view reads the file from disk each time instead of showing an
+        // earlier image.
+        Glide.with(this).load(path)
+                .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(ivPic)
     }
 
     private fun checkPermissionAndLoadImages() {
@@ -308,9 +351,10 @@
                 e.printStackTrace()
             }
             if (imageFile != null) {
-                // Stored before launch because onActivityResult and confirm locate the photo
-                // through this path.
-                mPhotoPath = imageFile.absolutePath
+                // Stored before launch because onActivityResult locates the photo through this
+                // path. mPhotoPath is not touched until the capture succeeds, so cancelling keeps
+                // the earlier photo.
+                mPendingPhotoPath = imageFile.absolutePath
                 val imageUri = ImageFileProvider7.getUriForFile(
                         this,
                         imageFile
